The two ways of creating the playback URL object, from a port or from the service, each carry their own full copy of the rules for the m3u8 media type, the task id and the encoding of the play URL. The five command URLs likewise each repeat how the address template is filled. A rule altered in one copy and missed in another would give the engine different URLs for the same video. Please rework the class so that each rule exists once. Existing callers must notice nothing: same constructors and getters, same URLs, same log texts.

The class has two public constructors, one taking a port number and one taking the service object. The only real difference between them is where the port comes from: the first concatenates servicePort, the second concatenates the result of letvService.getServicePort(). Everything after that is the same work written twice, namely the choice of the extra query text, the task id suffix and the Base64 form of the play URL.

The comment above the service constructor promises that it is the same as the port constructor. At present that promise holds only because the two bodies happen to match. If someone extends the mediatype rule to another stream type and touches one body, a caller who comes in through the other constructor silently gets the old query text, and nothing at compile time points at the difference. That is the weakness I want to remove.

The getters have a smaller version of the same problem. All five set a local order string and then call String.format with mFormatUrl, that order, mBase64Url and the extra text. The arguments have to line up with the three slots of the template, so a change to the template means revisiting five calls. Only getPlay differs in substance, because it adds tagtime to the extra text.

My plan is a private constructor that takes the port as text and does all the field assignments. Both public constructors delegate to it with this(...). The template, the extra text and the encoded URL are then set in exactly one place, and the comment on the service constructor becomes true by construction rather than by careful copying.

The more obvious route is for the service constructor to call the port constructor directly. That would work if getServicePort() returns an int or a long, which is probably the case, but the present line only proves that its result can be concatenated into a string. Passing it through String.valueOf asks for nothing more than that, so I prefer the text form. It costs one extra private constructor and leaves both public signatures alone.

Adding a constructor can disturb overload resolution, so I check that. The new one has a String in first position where the public ones have a long and a LeService. Since it is private, code outside the class cannot select it, and a call passing null as the first argument from elsewhere still resolves to the service version. That call also still fails in the constructor, because getServicePort() is invoked on the argument while the delegation is being evaluated.

The extra text moves into a static helper, buildOther. The order has to stay params, then mediatype, then taskid, since the engine receives this as query text and I have no reason to reorder it. The present code nests the m3u8 test inside an else branch for a non-empty play URL; I can express that as one condition, non-empty and indexOf greater than zero. The comparison stays strictly greater than zero, so a play URL that begins with m3u8 and does not contain it again still gets no mediatype.

Null params need a closer look, because the present lines treat them in two slightly different ways. With a non-empty play URL, the += turns null into the text "null"; with an empty play URL and no task id, mOther really stays null. In the new helper, a non-m3u8 play URL without a task id also leaves it null. Formatting null through %s prints "null", and concatenating tagtime onto null does the same, so every URL comes out identical. I do not want to tidy that odd output here, as it would change what callers get.

The play URL encoding goes into encodePlayUrl, with the concatenation with an empty string kept and its comment carried along. A null play URL therefore still encodes as the text "null", giving bnVsbA== in the url slot, rather than throwing. The NO_WRAP flag and the plain getBytes() call stay as well, because changing either could alter the bytes the engine decodes.

A concrete case helps. Take port 8080, play URL "a.m3u8", task id "a b" and params "uuid=1". In the present lines, either constructor first makes params "uuid=1&mediatype=m3u8", then adds the encoded task id, so mOther is "uuid=1&mediatype=m3u8&taskid=a+b", and mBase64Url is YS5tM3U4. getStop then gives a URL whose part after the port is /play/stop?enc=base64&url=YS5tM3U4&uuid=1&mediatype=m3u8&taskid=a+b.

Under the new lines the same input goes through the private constructor with "8080" as port text. buildOther starts from "uuid=1", finds m3u8 at index 2 and appends the media type, then appends the task id, arriving at the same string. encodePlayUrl yields YS5tM3U4 again, and buildUrl places "play/stop", the encoded URL and the extra text into the slots in the same order. The result matches character for character, whichever public constructor was used.

For the getters, I introduce buildUrl with the command path and the extra text as parameters. Passing the extra text in, rather than having the helper read mOther itself, is what lets getPlay add its timestamp without a special case inside the helper. The timestamp is still computed on each getPlay call as whole seconds, and the other four commands still leave it out.

I considered folding the logging and the field assignment into the helper too, and decide against it. Each getter has its own message text, including the "paly" spelling in getPlay, and its own field. A helper covering those would need more parameters than it saves lines, and the messages are easier to find when they sit in the method they name. What I do tighten is mOther, which becomes final like mFormatUrl and mBase64Url now that it is assigned once.

A test should compare both constructors for equal ports and identical other arguments, and expect equal results from getStop, getPause, getResume and getStatePlay. It should also pin exact strings for an m3u8 URL, a URL starting with m3u8, an empty and a null play URL, an empty task id and null params. For getPlay, the tagtime value moves with the clock, so the test should check the text before it and that a whole number follows. The Base64 and TextUtils calls come from Android, so such a test needs an environment that supplies them.

@@ -19,7 +19,7 @@
 	private static final String TAG = "PlayUrl";
 	private final String mFormatUrl;
 	private final String mServiceHost = "http://127.0.0.1:";
-	private String mOther;
+	private final String mOther;
 	private String mPlayUrl;
 	private String mStopUrl;
 	private String mPauseUrl;
@@ -43,62 +43,60 @@
 
 	 */
 	public PlayUrl(long servicePort, String playUrl, String taskId, String params) {
-		// Slots are path, Base64 url and extra query text, e.g. getStop yields
-		// /play/stop?enc=base64&url=...&... .
-		mFormatUrl = mServiceHost + servicePort + "/%s?enc=base64&url=%s&%s";
-
-		if (TextUtils.isEmpty(playUrl)) {
-			mOther = params;
-		} else {
-			// When the play URL contains m3u8 after its first character, mediatype=m3u8 is added
-			// to the extra text.
-			params += playUrl.indexOf("m3u8") > 0 ? "&mediatype=m3u8" : "";
-			mOther = params;
-		}
-		if (!TextUtils.isEmpty(taskId)) {
-			// The task id is URL-encoded and appended after the params, e.g. "a b" adds
-			// &taskid=a+b.
-			mOther += ("&taskid=" + URLEncoder.encode(taskId));
-		}
-
-		// Concatenating with an empty string makes a null playUrl encode as the text "null"
-		// instead of throwing.
-		String playUrlExpanded = "" + playUrl;
-
-		mBase64Url = Base64.encodeToString(playUrlExpanded.getBytes(),
-				Base64.NO_WRAP);
+		this(String.valueOf(servicePort), playUrl, taskId, params);
 	}
 
 	/**
 	 * Same as the port constructor, with the port taken from the service object.
 	 */
 	public PlayUrl(LeService letvService, String playUrl, String taskId, String params) {
-		mFormatUrl = mServiceHost + letvService.getServicePort()
-				+ "/%s?enc=base64&url=%s&%s";
+		this(String.valueOf(letvService.getServicePort()), playUrl, taskId, params);
+	}
 
-		if (TextUtils.isEmpty(playUrl)) {
-			mOther = params;
-		} else {
-			params += playUrl.indexOf("m3u8") > 0 ? "&mediatype=m3u8" : "";
-			mOther = params;
+	/*
+	 * Both public constructors end here; they differ only in where the port comes from.
+	 */
+	private PlayUrl(String port, String playUrl, String taskId, String params) {
+		// Slots are path, Base64 url and extra query text, e.g. getStop yields
+		// /play/stop?enc=base64&url=...&... . Only buildUrl fills them.
+		mFormatUrl = mServiceHost + port + "/%s?enc=base64&url=%s&%s";
+		mOther = buildOther(playUrl, taskId, params);
+		mBase64Url = encodePlayUrl(playUrl);
+	}
+
+	/* Extra query text in the order params, mediatype, taskid. */
+	private static String buildOther(String playUrl, String taskId, String params) {
+		String other = params;
+		// When the play URL contains m3u8 after its first character, mediatype=m3u8 is added
+		// to the extra text.
+		if (!TextUtils.isEmpty(playUrl) && playUrl.indexOf("m3u8") > 0) {
+			other += "&mediatype=m3u8";
 		}
+		// The task id is URL-encoded and appended last, e.g. "a b" adds &taskid=a+b.
 		if (!TextUtils.isEmpty(taskId)) {
-			mOther += ("&taskid=" + URLEncoder.encode(taskId));
+			other += "&taskid=" + URLEncoder.encode(taskId);
 		}
+		return other;
+	}
 
+	private static String encodePlayUrl(String playUrl) {
+		// Concatenating with an empty string makes a null playUrl encode as the text "null"
+		// instead of throwing.
 		String playUrlExpanded = "" + playUrl;
+		return Base64.encodeToString(playUrlExpanded.getBytes(),
+				Base64.NO_WRAP);
+	}
 
-		mBase64Url = Base64.encodeToString(playUrlExpanded.getBytes(),
-				Base64.NO_WRAP);
+	/* Fills the template for one command path with the given extra query text. */
+	private String buildUrl(String order, String other) {
+		return String.format(mFormatUrl, order, mBase64Url, other);
 	}
 
 	/* 获取播放链接(附加当前时间戳, 单位秒) */
 	public String getPlay() {
-		String order = "play";
-
 		// tagtime is the current time in whole seconds, e.g. 1700000000999 ms becomes 1700000000,
 		// so each call yields a fresh URL; the other commands leave it out.
-		mPlayUrl = String.format(mFormatUrl, order, mBase64Url, mOther
+		mPlayUrl = buildUrl("play", mOther
 				+ "&tagtime=" + System.currentTimeMillis() / 1000);
 		LogTool.d(TAG, "getPlay. paly url(%s)", mPlayUrl);
 		return mPlayUrl;
@@ -106,32 +104,28 @@
 
 	/* 获取停止播放链接 */
 	public String getStop() {
-		String order = "play/stop";
-		mStopUrl = String.format(mFormatUrl, order, mBase64Url, mOther);
+		mStopUrl = buildUrl("play/stop", mOther);
 		LogTool.d(TAG, "getStop. stop url(%s)", mStopUrl);
 		return mStopUrl;
 	}
 
 	/* 获取暂停播放链接 */
 	public String getPause() {
-		String order = "play/pause";
-		mPauseUrl = String.format(mFormatUrl, order, mBase64Url, mOther);
+		mPauseUrl = buildUrl("play/pause", mOther);
 		LogTool.d(TAG, "getPause. pause url(%s)", mPauseUrl);
 		return mPauseUrl;
 	}
 
 	/* 获取恢复播放链接 */
 	public String getResume() {
-		String order = "play/resume";
-		mResumeUrl = String.format(mFormatUrl, order, mBase64Url, mOther);
+		mResumeUrl = buildUrl("play/resume", mOther);
 		LogTool.d(TAG, "getResume. resume url(%s)", mResumeUrl);
 		return mResumeUrl;
 	}
 
 	/* 获取播放状态链接 */
 	public String getStatePlay() {
-		String order = "state/play";
-		mStatePlayUrl = String.format(mFormatUrl, order, mBase64Url, mOther);
+		mStatePlayUrl = buildUrl("state/play", mOther);
 		LogTool.d(TAG, "getStatePlay. state play url(%s)", mStatePlayUrl);
 		return mStatePlayUrl;
 	}
